The shared base of the kiosk tests has an import block, but most helpers bypass it. They spell out fully qualified names inline: the reflection field, the motion events, the started intent and the JUnit assertions, the banner view, toasts and text views, the file writing, context unwrapping, and the dialog lists. This makes the helpers noisy and inconsistent with the rest of the class, and long lines hide what each helper actually does. The helpers should read in one consistent style. Behaviour must not change, and every subclass call must keep compiling and doing what it does today.

The base test class already imports what it first needed: Activity, Dialog, Looper, View, EditText, the Robolectric classes, Callable, and the static assertTrue and shadowOf. Almost every helper added later skips that block and writes the full package path inline. startStandIns reaches the ButterKnife switch through java.lang.reflect.Field and butterknife.internal.DebouncingOnClickListener. touch names android.os.SystemClock once and android.view.MotionEvent four times across its lines. next declares an android.content.Intent and calls org.junit.Assert.assertNotNull and org.junit.Assert.assertEquals, even though assertTrue is statically imported a few lines above.

The rest of the class follows the same pattern. serviceMenu spells com.jude.rollviewpager.RollPagerView twice on one line, for the declaration and the cast. last takes a java.util.List, and startLoggedIn declares another one inside its Callable. lastToast uses android.widget.Toast and casts to android.widget.TextView. dumpScreen throws java.io.IOException and builds java.io.File objects twice, and writes through java.nio.file.Files. ownerOf repeats android.content.ContextWrapper in a test and a cast, next to an android.content.Context. collectTexts does the same with android.widget.TextView and android.view.ViewGroup. The cause is simply that the block was never extended as helpers were added. The cost is that a reader has to scan past package paths to see the logic, and the class mixes two styles.

I see two ways to make this consistent. One is to keep the inline names and remove the few imports, which would make everything worse. The other is to extend the import block and use simple names everywhere. I take the second. For the JUnit calls, I add static imports of assertEquals and assertNotNull beside the existing assertTrue, so next reads the same way as click and serviceMenu. I do not add wildcard imports. The file uses single-type imports throughout, and I keep that.

The new imports follow the file's grouping. The android ones go into the android group in order: Context, ContextWrapper and Intent under android.content, SystemClock after Looper, MotionEvent and ViewGroup around View, and TextView and Toast after EditText. The butterknife and com.jude imports join the third-party group before the project's own classes. Field, File, IOException, Files and List join the java group before Callable. The two new static assertions sit next to assertTrue.

I check for clashes before committing to simple names. None of File, List, Field, Files, Toast, TextView, Context, Intent, MotionEvent, ViewGroup or RollPagerView is declared in this class. A class of the same name in the test package would probably be shadowed by a single-type import anyway, and the package classes in use here are R and the subclasses. The local variable named t in lastToast and touch, and c in ownerOf, do not collide with type names, because Java keeps variables and types in separate namespaces.

The behaviour is identical because only the spelling of type references changes. Take touch at uptime 1000. Today it dispatches android.view.MotionEvent.obtain(1000, 1000, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0) and then an ACTION_UP at 1050. Afterwards it dispatches MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 10, 10, 0) and the same up event. Those are the same constants and calls, resolved to the same classes. Likewise, if nothing was started from the previous activity, next still fails with "nothing started from " followed by the activity, through the same assertNotNull from org.junit.Assert, only reached by a static import.

dumpScreen keeps its signature apart from the spelling of IOException. It still writes to target/screens under name plus ".txt" with UTF-8 bytes, so ScreensTest and StartTest still get files such as 1-login.txt and 2-index.txt in the same place with the same content. lastToast still returns the toast_tv text when a custom view is set and otherwise the shadow's text, so StartTest's check that the toast contains the password hint is unaffected.

Subclasses call these helpers by their simple names: startAndLogin, startLoggedIn, next, lastDialog, last, serviceMenu, touch, dumpScreen, lastToast, waitFor, idle, type, find and click. None of those names, parameter types or return types change. last(java.util.List<T>) and last(List<T>) are the same signature once List is imported. RefundTest's last(cloud.kept("recharge")) therefore binds exactly as before. Nothing is renamed, and no method is made more or less visible.

The Javadoc and inline comments describe behaviour, not type spellings. The ButterKnife note above the reflection, the touch description and the dumpScreen description all stay true, so no comment needs mending.

No new test is needed, since the change is pure notation. The existing suite that extends this class covers every helper touched here. Login, ordering, refund, the screen dumps and the service menu all run through next, serviceMenu, dumpScreen, lastToast and startLoggedIn. A clean compile plus those subclasses passing as they do now is the check. I also make sure no fully qualified android, java or junit name is left in a method body, so the task is done everywhere and not just in some helpers.

@@ -2,10 +2,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
-
+import android.widget.TextView;
+import android.widget.Toast;
+
+import butterknife.internal.DebouncingOnClickListener;
+
+import com.jude.rollviewpager.RollPagerView;
 import com.ralmetix.bycloudbuffet.activity.IndexActivity;
 import com.ralmetix.bycloudbuffet.dialog.TipsDialog;
 import com.ralmetix.bycloudbuffet.net.Net;
@@ -19,10 +30,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.cloud.CloudServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +59,7 @@
     public void startStandIns() throws Exception {
         // ButterKnife ignores clicks until a posted runnable re-enables them; a test that ended
         // before the looper ran it must not leave the next test's clicks ignored.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         if (cloud == null) {
@@ -89,29 +107,29 @@
 
     /** A short touch (down, then up) on the activity's window. */
     public static void touch(Activity a) {
-        long t = android.os.SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        a.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     /** The next activity prev started, of this type, built and set up. */
     public static <T extends Activity> T next(Activity prev, Class<T> type) {
-        android.content.Intent i = shadowOf(prev).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("nothing started from " + prev, i);
-        org.junit.Assert.assertEquals(type.getName(), i.getComponent().getClassName());
+        Intent i = shadowOf(prev).getNextStartedActivity();
+        assertNotNull("nothing started from " + prev, i);
+        assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
     /** Long press on the banner's page: the service menu (ExitDialog). */
     public static Dialog serviceMenu(IndexActivity index) {
-        com.jude.rollviewpager.RollPagerView banner = (com.jude.rollviewpager.RollPagerView) find(index, R.id.indexRollPagerView);
+        RollPagerView banner = (RollPagerView) find(index, R.id.indexRollPagerView);
         assertTrue(banner.getViewPager().getChildAt(banner.getViewPager().getCurrentItem()).performLongClick());
         idle();
         return lastDialog();
     }
 
     /** The last of what a stand-in kept. */
-    public static <T> T last(java.util.List<T> kept) {
+    public static <T> T last(List<T> kept) {
         return kept.get(kept.size() - 1);
     }
 
@@ -122,19 +140,19 @@
 
     /** The text of the last toast (BaseActivity's toasts carry a common_toast view). */
     public static String lastToast() {
-        android.widget.Toast t = ShadowToast.getLatestToast();
+        Toast t = ShadowToast.getLatestToast();
         if (t == null) {
             return null;
         }
         return t.getView() == null ? ShadowToast.getTextOfLatestToast()
-                : ((android.widget.TextView) t.getView().findViewById(R.id.toast_tv)).getText().toString();
+                : ((TextView) t.getView().findViewById(R.id.toast_tv)).getText().toString();
     }
 
     /**
      * Writes the texts that the screen shows (visible TextViews, buttons and fields, in layout
      * order, dialogs on top included) to target/screens/NAME.txt, and returns them.
      */
-    public static String dumpScreen(Activity activity, String name) throws java.io.IOException {
+    public static String dumpScreen(Activity activity, String name) throws IOException {
         StringBuilder out = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), out);
         Dialog d = lastDialog();
@@ -142,16 +160,16 @@
             out.append("--- dialog ---\n");
             collectTexts(d.getWindow().getDecorView(), out);
         }
-        java.io.File dir = new java.io.File("target/screens");
+        File dir = new File("target/screens");
         dir.mkdirs();
-        java.nio.file.Files.write(new java.io.File(dir, name + ".txt").toPath(), out.toString().getBytes("UTF-8"));
+        Files.write(new File(dir, name + ".txt").toPath(), out.toString().getBytes("UTF-8"));
         return out.toString();
     }
 
     private static Activity ownerOf(Dialog d) {
-        android.content.Context c = d.getContext();
-        while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) {
-            c = ((android.content.ContextWrapper) c).getBaseContext();
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
         }
         return c instanceof Activity ? (Activity) c : null;
     }
@@ -160,15 +178,15 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof android.widget.TextView) {
-            android.widget.TextView t = (android.widget.TextView) v;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
             CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
             if (text != null && text.length() > 0) {
                 out.append(text.toString().replace('\n', ' ')).append('\n');
             }
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 collectTexts(g.getChildAt(i), out);
             }
@@ -191,7 +209,7 @@
         final IndexActivity index = startAndLogin(ACCOUNT, PASSWORD);
         waitFor("download", new Callable<Boolean>() {
             public Boolean call() {
-                java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+                List<Dialog> dialogs = ShadowDialog.getShownDialogs();
                 for (int i = shown; i < dialogs.size(); i++) {
                     if (dialogs.get(i) instanceof TipsDialog) {
                         return index.findViewById(R.id.indexRollPagerView).getVisibility() == View.VISIBLE;
